The receipt details dialog shows the tracking number as plain text only. Someone who needs to give that number to a bank or paste it into a message has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the tracking number row should put the bare number, without its label, on the clipboard and briefly confirm this on screen. A receipt with no tracking number should keep its row as it is, with nothing to copy. Other rows, and the cheque details dialog, should behave as they do now.

Every row in this dialog goes through addRow, which builds a PersianTextView, sets its text to the label, " : " and the value, adds some padding and appends it to rows. Nothing is attached to the view after that. The tracking number is treated exactly like the type, the amount and the dates: something to look at and nothing more.

That suits most rows, but a tracking number is an identifier whose main use is being quoted somewhere else. Retyping a long run of digits from one screen to another is where mistakes creep in, and the dialog already holds the exact string, since addRows passes receipt.getReceiptNumber() straight to addRow. What is missing is a way for the user to get that string out.

The cheapest answer would be to make the text selectable. I decide against it because the row is a single string in which label and value are joined. Selecting the whole row would copy the label and the separator too, and picking out only the digits means dragging handles around a mix of label text and numbers. The point is to get the bare value, so the handler has to know the value separately from the displayed text, and the place that knows it is where the row is built.

I also consider giving every row the copy behaviour inside addRow. That would be shorter, but the cheque dialog overrides addRows and calls addRow for all of its rows, so all of them would change as well, and a status or type label is hardly worth copying. An explicit choice per row is better. I add addCopyableRow next to addRow with the same two parameters and use it only for the tracking number. The cheque dialog keeps calling addRow and gets the same plain rows; it can opt in for its own numbers later by switching one call.

To avoid building the row twice, addCopyableRow calls addRow and then attaches a listener to the view it gets back. That requires addRow to return the TextView instead of void. Existing calls use it as a statement, so they still compile and simply ignore the result. The text, the padding and the order of rows are untouched, because the body of addRow only gains a return at the end.

For the gesture I choose a long press over a tap. A stray tap would silently replace whatever the user has on the clipboard, and a long press is the usual Android gesture for acting on text. Its weakness is that nothing on the row announces it. A visible hint would need either a new icon or a new text, and I would rather settle that together with the layout than improvise it here. The listener returns true, so the press counts as handled.

The confirmation needs some wording, and I do not want to depend on a string resource that does not exist yet. The platform has its own text for the copy action, android.R.string.copy, which it translates itself. I join it to the value with the same " : " separator the rows use and show it in a short Toast. It reads a little tersely, but it tells the user which action took place and on which value. The clip carries the row label as its description, which is metadata and not part of the pasted text.

Take a receipt whose number is "837465". Today the row reads the tracking label, then " : 837465", and a long press has no handler from this code. Afterwards the row reads the same, a long press puts "837465" on the clipboard, and on a device set to English the Toast says "Copy : 837465". What is copied is the string the receipt holds. PersianTextView probably has its own way of presenting digits, but the handler never reads the text back from the view, so that cannot affect the result.

Now take a receipt whose number is null. addRow shows "-" in its place, and that dash must not end up on the clipboard as though it were a number. addCopyableRow therefore returns before attaching the listener when the value is null or empty. An empty string still shows nothing after the separator, as it does now, and there is likewise nothing to copy. In both cases the row remains an ordinary one.

The listener takes its context from the pressed view, which keeps it independent of the fragment's state at the time of the press. The rows container still has to be assigned first, because the new method appends through addRow. The opening comment explains the row mechanism, so it should mention the second kind of row, and the class description should say that the tracking number can be copied.

A test should pin down four things: a long press on the tracking row with "837465" leaves exactly that string as the primary clip, with no label in it; the row text is the same as before; a null and an empty number leave the row without a long-press handler and the clipboard untouched; and a row made by addRow alone, such as the status, is not long-clickable. It is also worth opening the cheque dialog once to confirm that its cheque number row, which shows the same receipt field, stays plain.

@@ -3,10 +3,15 @@
  * exists. onCreateView sets the title from titleId, stores the rows container and then calls
  * addRows, which fills it through addRow. These two hooks are package-private and overridable,
  * which is how CheckDetailsDialog changes only the title and the rows. The container has to be
- * assigned before addRows runs, because addRow appends to it.
+ * assigned before addRows runs, because addRow appends to it. addRow gives a plain text row;
+ * addCopyableRow gives the same row, but a long press on it also copies the value to the
+ * clipboard.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chapSohrabi.R;
 import com.chapiroos.app.chapiroos.core.component.persian.PersianTextView;
@@ -23,7 +29,8 @@
 import app.util.AppUtils;
 
 /**
- * Read-only details of a bank or card-to-card transfer, with the picture of its receipt.
+ * Read-only details of a bank or card-to-card transfer, with the picture of its receipt. The
+ * tracking number can be copied with a long press.
  */
 public class ReceiptDetailsDialog extends BaseDialog {
 
@@ -48,7 +55,7 @@
     void addRows(Receipt receipt) {
         addRow(R.string.dialog_label_type, receipt.getTypeLabel());
         addRow(R.string.dialog_label_amount, AppUtils.formatPrice(getContext(), receipt.getAmount(), true));
-        addRow(R.string.dialog_label_tracking_number, receipt.getReceiptNumber());
+        addCopyableRow(R.string.dialog_label_tracking_number, receipt.getReceiptNumber());
         addRow(R.string.dialog_label_receipt_date, receipt.getReceiptDate());
         addRow(R.string.dialog_label_register_date, receipt.getDate());
         addRow(R.string.dialog_label_status, receipt.getStatusLabel());
@@ -90,7 +97,10 @@
         return view;
     }
 
-    void addRow(int labelId, String value) {
+    /**
+     * Appends a plain text row and returns its view, so that a caller can attach behaviour to it.
+     */
+    TextView addRow(int labelId, String value) {
         TextView row = new PersianTextView(getContext());
         // The label and value are joined with " : ", and a null value shows as "-". For example, a
         // missing branch code gives the branch-code label, then " : -".
@@ -98,5 +108,36 @@
         // setPadding takes pixels, so the 8 above and below is not scaled for screen density.
         row.setPadding(0, 8, 0, 8);
         rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends the same row as addRow, and copies the bare value to the clipboard when the row is
+     * long-pressed.
+     */
+    void addCopyableRow(int labelId, final String value) {
+        TextView row = addRow(labelId, value);
+        // Without a value there is nothing to copy, and the "-" shown for null is not a value.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        final String label = getString(labelId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The platform's own text for the copy action, followed by what was copied.
+        String message = context.getString(android.R.string.copy) + " : " + value;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
